Lazy pages load their data the first time they are shown, but while that happens the page just sits there showing its empty layout. The built-in state overlay can only say "no data" or "load failed, tap to retry"; it has no way to say "loading". Each page that wants a spinner has to build its own. Pages should be able to opt in to a loading cover that appears when their lazy load starts and stays until they show content, empty or retry. Pages that don't opt in must behave exactly as they do today.

The fragment wraps its page in a host `FrameLayout`. In `onViewCreated` it builds a `StateView` over `getStateViewRoot()`. The `StateView` constructor takes that root out of its parent and puts it in a new `FrameLayout`. It then stacks a full-size white `TextView` named `cover` on top, starting as `GONE`. The new frame goes back into the parent at the same index with the same layout params.

The cover has three states. `showEmpty` sets a fixed "no data" text with no click handler. `showRetry` sets a failure text whose click calls `onRetryClick`. `showContent` hides the cover. Data is loaded by `lazyInitData`, which sets `isInitData` and calls `initData()`. `loadIfShown` triggers it once the view is prepared, the user-visible hint is true and the fragment is not hidden.

What is missing is the stretch between `initData()` starting a request and the page knowing the result. During that time `mStateView` can show nothing useful. The content is visible but unfilled, or a page has to build its own spinner inside its own layout. Empty and retry already live in this shared overlay, so the loading state belongs there too. The overlay already sits in the right place, above exactly the part of the page the subclass chose through `getStateViewRoot()`.

I plan to give `StateView` a `ProgressBar`, added to the same frame after the cover so it draws above it. It is wrap-content and centred with `Gravity.CENTER`, and starts `GONE`. A new `showLoading()` makes the cover visible with an empty text and no click listener, and shows the spinner. The white cover hides the unfilled content, and the spinner sits in the middle. `showEmpty`, `showRetry` and `showContent` each also set the spinner back to `GONE`. Any of them can end a loading state, and no state leaves a spinner spinning over a message. A small `isLoading()` reports whether the spinner is up, so a page can avoid firing a second request while one is in flight.

The other half is when the spinner appears. I could call `showLoading()` unconditionally in `lazyInitData`. That would break every existing page: none of them calls `showContent()` after a successful load, because until now nothing covered them. They would stay white forever. So the behaviour has to be opt-in.

I'll add an overridable hook, `showsLoadingOnInit()`, that answers false by default. When it answers true, `lazyInitData` calls `mStateView.showLoading()` just before `initData()`. This matches how the class already handles per-page choices: `setFragmentTarget`, `getStateViewRoot` and `onRetryClick` are all protected methods a subclass overrides. A constructor flag or a setter would not fit the pattern, and the pager creates these fragments without arguments anyway.

The guard in `lazyInitData` also checks `mStateView != null`. `lazyInitData` is public and subclasses call `super.lazyInitData()`. One of them might call it before its view has been created, and the base method should not throw there. Through `loadIfShown` the guard always passes. `isPrepared` only becomes true in `onViewCreated`, after `mStateView` has been assigned.

Some cases need thought. A page that clears `isInitData` after `super.lazyInitData()`, to reload on every show, will get the spinner on each show if it opts in. That seems right, since it really does load again. The view survives a pager destroying and recreating it, and `mStateView` is built only once. So a loading state left up when the view is detached is still there when it comes back, which reflects the request that is still in flight.

The default `onRetryClick` still only calls `showContent()`, so it now hides the spinner too. I leave it alone. A page that overrides it to reload can call `showLoading()` itself, and changing the default would alter what existing pages get on a retry tap.

The text of the cover during loading is set to empty. Otherwise a previous "no data" or "load failed" message would show through behind the spinner. The click listener is cleared for the same reason: a tap during loading must not fire a stale retry.

Nothing changes for today's pages. Take a page with the default hook and an `initData()` that fetches a list. Before and after the change, `lazyInitData` sets `isInitData` to true and calls `initData()`, and the cover stays `GONE` until the page itself calls `showEmpty` or `showRetry`. Now take a page that overrides `showsLoadingOnInit()` to return true. On first show the cover becomes `VISIBLE` with empty text and the progress bar becomes `VISIBLE`. When its request fails and it calls `showRetry()`, the cover shows "加载失败，点击重试" with its click handler and the progress bar goes back to `GONE`. If the request returns data and the page calls `showContent()`, both the cover and the progress bar are `GONE`.

The new `ProgressBar` import is the only new dependency, and it comes from the same widget package as `FrameLayout` and `TextView`. The `mStateView` comment describes what the overlay can show, so it needs to mention loading. The `StateView` comment too.

A test should pin down four things. With the default hook, `lazyInitData` leaves the cover and spinner `GONE`. With the hook answering true, both are `VISIBLE` right after `lazyInitData` and before any result. Each of `showEmpty`, `showRetry` and `showContent` clears the spinner. `isLoading()` follows the spinner's visibility through those transitions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,14 +23,16 @@
  * A fragment that builds its view at once (initView) and loads its data the first time it is
  * shown (lazyInitData, which runs initData). A subclass that clears isInitData after
  * super.lazyInitData() loads again each time it is shown. The view, bound and set up once, is
- * kept when a pager destroys and creates it again.
+ * kept when a pager destroys and creates it again. A page that answers true to
+ * showsLoadingOnInit is covered by the loading spinner of mStateView each time its data loads,
+ * until it shows its content, an empty or a retry message.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
     protected P presenter;
     protected Context context;
     protected BaseActivity mActivity;
-    /** Covers getStateViewRoot() with an empty or a retry message. */
+    /** Covers getStateViewRoot() with a loading spinner, an empty or a retry message. */
     protected StateView mStateView;
     /** Set once lazyInitData has run. */
     protected boolean isInitData;
@@ -94,6 +97,9 @@
 
     public void lazyInitData() {
         isInitData = true;
+        if (mStateView != null && showsLoadingOnInit()) {
+            mStateView.showLoading();
+        }
         initData();
     }
 
@@ -103,6 +109,15 @@
 
     /** Every page of the app answers false. */
     protected boolean setFragmentTarget() {
+        return false;
+    }
+
+    /**
+     * Whether lazyInitData covers the page with the loading spinner before initData runs. A page
+     * that answers true ends the loading with mStateView.showContent(), showEmpty() or
+     * showRetry() once its data has come or failed. By default the page stays uncovered.
+     */
+    protected boolean showsLoadingOnInit() {
         return false;
     }
 
@@ -143,11 +158,13 @@
     }
 
     /**
-     * A message laid over a view: "no data", or a failure that retries when clicked.
+     * A cover laid over a view: a loading spinner, "no data", or a failure that retries when
+     * clicked.
      */
     public class StateView {
 
         private final TextView cover;
+        private final ProgressBar progress;
 
         StateView(View root) {
             ViewGroup parent = (ViewGroup) root.getParent();
@@ -162,22 +179,41 @@
             cover.setTextColor(Color.DKGRAY);
             cover.setVisibility(View.GONE);
             frame.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(root.getContext());
+            progress.setVisibility(View.GONE);
+            frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             parent.addView(frame, index, params);
         }
 
+        /** Covers the view with a spinner and no text until another state is shown. */
+        public void showLoading() {
+            cover.setText("");
+            cover.setOnClickListener(null);
+            cover.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        /** Whether the loading spinner is up. */
+        public boolean isLoading() {
+            return progress.getVisibility() == View.VISIBLE;
+        }
+
         public void showEmpty() {
+            progress.setVisibility(View.GONE);
             cover.setText("暂无数据");
             cover.setOnClickListener(null);
             cover.setVisibility(View.VISIBLE);
         }
 
         public void showRetry() {
+            progress.setVisibility(View.GONE);
             cover.setText("加载失败，点击重试");
             cover.setOnClickListener(v -> onRetryClick());
             cover.setVisibility(View.VISIBLE);
         }
 
         public void showContent() {
+            progress.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
         }
     }
